The "sync to Vdian shop" button starts work without looking at what is ticked. With nothing selected it still goes through authorization or a token refresh, then reports "上传完成" even though nothing was sent. With items selected it pushes them to the remote shop at once, with no chance to check the selection first. Both cases are confusing for something that creates goods in another store.

The button should do two things:
- With nothing ticked, it only tells the user to pick goods.
- With goods ticked, it first shows how many will be synced and which ones, and proceeds only when the user confirms.

The bottom button reads the saved access_token from preferences. If there is none, it opens the authorization screen for a result with request code 1. Otherwise it calls refreshAccessToken. Both routes end in startSync, one through onActivityResult and the other through RefreshTokenCallback, which calls startSync on the activity. Nothing along the way looks at checkedDepots before the network work begins.

With nothing ticked, the user still faces authorization or a token request. Then startSync shows the progress dialog and resets the counters, and uploadNext runs. In uploadNext, syncIndex 0 is already at or past checkedDepots.size(), which is 0, so uploadAll runs at once. Its requestCount is 0, so it calls showSyncResult straight away. failCount is 0, so the user sees "上传完成" although no goods went anywhere. The result hint claims a success that never happened.

With goods ticked, the sync starts with no confirmation. It creates items in an external shop, so a wrong tick means a wrong listing that someone has to clean up by hand.

I want two behaviours on the button. When nothing is ticked, show a short toast asking the user to choose goods, and do nothing else: no authorization screen, no refresh request, no progress dialog. When something is ticked, show a dialog titled like the screen, "同步到微店". It states the count and lists the first few item names. The confirm button continues with exactly today's flow, and the cancel button does nothing.

I keep the check at the button rather than in startSync or uploadNext. By the time startSync runs, the token work has already happened, which is the part I want to avoid. The empty branch in uploadNext and the requestCount == 0 branch in uploadAll stay as they are. They still describe what those methods do if called with an empty list, and their comments remain true, so I leave them alone. The bottom-button branch of onClick does change, though: it no longer goes straight to the token, and its comment must say so.

I move the existing token branch into its own private method that the dialog's confirm button calls. Its body stays the same except that request code 1 becomes a named constant of value 1. onActivityResult ignores the request code anyway, so this changes nothing at runtime. It only stops the literal from appearing in two places. The confirmation itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. DialogUtils is only used here for loading, progress and hint dialogs, and I have no confirm-style helper from it that I can rely on. The platform builder is a safe choice, and it needs two new imports. The listener is a small anonymous class. The file's other listeners live in their own classes, but I can only change this file.

The message is built from checkedDepots in list order, the same order uploadAll uses. It reads "将同步以下N件商品到微店:" and then one name per line for at most five items. When more are ticked, a final line reads "……等N件商品". An empty goods_name would show as a blank line and a null one as "null", so either becomes "(未命名商品)" instead.

Example one: three items named A, B and C are ticked. Today the press leads straight to authorization or a refresh and then to three uploads. With the change, the user first sees "将同步以下3件商品到微店:" followed by A, B and C on their own lines. Only after pressing "同步" does the token flow start. Pressing "取消" leaves everything untouched, including syncIndex and the counters.

Example two: seven items are ticked. The dialog lists the first five names and ends with "……等7件商品". Example three: nothing is ticked. Today the user ends at "上传完成". With the change, the user sees the toast "请先选择要同步的商品", and no activity is started and no request is made.

I guard against checkedDepots being null as well as empty. uploadNext already null-checks it, which suggests someone else, probably the selection listener, might replace it. The dialog is modal, so the selection cannot change while it is open. If the authorization screen opens, the ticks are still in place when it returns. onActivityResult keeps starting the sync whenever a token is stored, as before.

The header comment says pressing the button needs a saved token. It has to mention the hint and the confirmation step that now come first. The onClick comment likewise has to say that authorization or refresh happens only after confirmation.

A test should pin down four things:
- A press with an empty checkedDepots shows the toast and starts neither the authorization activity nor a token request.
- A press with items ticked shows the dialog, and cancelling it leads to no startActivityForResult and no refresh.
- Confirming with no saved token starts the authorization screen with request code 1.
- buildConfirmMessage gives the exact text for three items and for seven, including the placeholder for an unnamed item.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's depot goods in a pull-to-refresh list, lets the user tick items, and pushes
- * each ticked item to a remote shop through VdianApi. Pressing the bottom button needs a saved
- * access token: with none, an authorization screen is opened for a result; with one,
- * refreshAccessToken asks for a new one. startSync walks checkedDepots with syncIndex, and
+ * each ticked item to a remote shop through VdianApi. Pressing the bottom button with nothing
+ * ticked only shows a hint; otherwise the ticked items are listed for confirmation first. A
+ * confirmed sync needs a saved access token: with none, an authorization screen is opened for a
+ * result; with one, refreshAccessToken asks for a new one. startSync walks checkedDepots with
+ * syncIndex, and
  * uploadNext downloads one image per item on a background thread. Once syncIndex reaches the
  * checked count, uploadAll sends one create request per item. advanceProgress shares the same
  * syncIndex, so a run ends at twice the checked count, when showSyncResult reports the counts.
@@ -10,6 +12,8 @@
 package com.telleria.activity.store;
 
 import com.telleria.common.CachePaths;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +126,15 @@
 	private DepotSelectListener selectListener = new SelectChangeListener(this);
 
 	String emptyText = "";
+
+	/**
+	 * Request code of the authorization screen opened from the bottom button.
+	 */
+	private static final int REQUEST_ACCREDIT = 1;
+	/**
+	 * How many item names the sync confirmation lists before summarizing the rest.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
 
 	/**
 	 * Passed to every getStoreStorage call made by initSlidingMenu.
@@ -355,6 +368,57 @@
 	}
 
 	/**
+	 * Asks the user to confirm the checked items before anything is sent; only the confirm button
+	 * goes on to authorization or token refresh, cancelling changes nothing.
+	 */
+	private void confirmSync() {
+		new AlertDialog.Builder(activity)
+				.setTitle("同步到微店")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						beginAuthorizedSync();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * States the checked count and lists the names of the first MAX_CONFIRM_NAMES checked items in
+	 * list order, one per line, adding the total again when more are checked.
+	 */
+	private String buildConfirmMessage() {
+		int total = checkedDepots.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("将同步以下").append(total).append("件商品到微店:");
+		int shown = Math.min(total, MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String name = checkedDepots.get(i).goods_name;
+			sb.append("\n").append(TextUtils.isEmpty(name) ? "(未命名商品)" : name);
+		}
+		if (total > shown) {
+			sb.append("\n……等").append(total).append("件商品");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens authorization when no token is saved, else refreshes the saved one; either way a
+	 * usable token leads to startSync.
+	 */
+	private void beginAuthorizedSync() {
+		String access_token = (String) PrefsUtils.get(activity,
+				"access_token", "");
+		if (TextUtils.isEmpty(access_token)) {
+			startActivityForResult(new Intent(activity,
+					StoreVAccreditAcitivty.class), REQUEST_ACCREDIT);
+		} else {
+			refreshAccessToken();
+		}
+	}
+
+	/**
 	 * Whatever the request or result code, the token is read again from preferences: a stored
 	 * token starts the sync, none shows the authorization-failed toast.
 	 */
@@ -372,7 +436,8 @@
 
 	/**
 	 * The select-all box pushes its new checked state to every row through the adapter. The bottom
-	 * button opens authorization with request code 1 when no token is saved, else refreshes the
+	 * button only shows a hint when no item is checked; otherwise it asks for confirmation, and once
+	 * confirmed opens authorization with request code 1 when no token is saved, else refreshes the
 	 * saved one.
 	 */
 	@Override
@@ -382,14 +447,11 @@
 			depotAdapter.setAllSelect(selectAllCheckBox.isChecked());
 			break;
 		case R.id.btn_order:
-			String access_token = (String) PrefsUtils.get(activity,
-					"access_token", "");
-			if (TextUtils.isEmpty(access_token)) {
-				startActivityForResult(new Intent(activity,
-						StoreVAccreditAcitivty.class), 1);
-			} else {
-				refreshAccessToken();
+			if (checkedDepots == null || checkedDepots.isEmpty()) {
+				ToastUtils.showShort(activity, "请先选择要同步的商品");
+				break;
 			}
+			confirmSync();
 			break;
 		default:
 			break;
